When the order list is asked for again before the previous answer has arrived, both answers reach the view in whatever order the network returns them. After a switch to another status, or a reload from the first page, a slow answer to the older request can land last, so the view is handed orders that no longer match what was asked for.

The view should receive an order list only while it is still wanted. Pages of the same status requested one after another must all still arrive, and failures should be reported as they are today.

getOrderList builds a fresh subscriber for every call, and its onNext passes bean.getData() straight to mView.orderListSuccess. Nothing in that handler knows which status or page the answer belongs to, and nothing checks whether a newer request has gone out meanwhile. The view gets a bare list of orders, so it has no way to tell an outdated answer from the current one either.

Take getOrderList(1, "1") followed quickly by getOrderList(1, "2"), where the second answer comes back first. Today orderListSuccess runs with the orders for status "2" and then again with the orders for status "1". The last call carries the wrong filter. OrderFragment implements this view and creates the presenter, and it probably either replaces or extends its list on each call; both outcomes are wrong here. The presenter is the place that knows both arguments, so the decision belongs there.

The tempting rule is a counter: number each request and deliver only the answer to the latest. That is too blunt for a paged list. If page 1 and page 2 of status "1" are both under way, the answer for page 1 is not outdated just because page 2 was asked for later, and dropping it would leave a hole in the list. A rule that treats page 1 as a special reset is closer, but it builds in an assumption about where paging starts, and the method itself passes on any page number it is given.

So I define the relation between two requests directly. A new request replaces an earlier one when the status differs, or when the earlier one was for the same or a later page. An earlier page of the same status stays wanted. Going back to a page means the list is being rebuilt from there, so the old answers from that point onward belong to the previous list. This needs no knowledge of the first page number, and it also handles a repeated request for one page sensibly.

To hold that state I keep the wanted requests in mWantedRequests, each a small ListRequest with its page and status. startListRequest removes the replaced ones, adds the new one and returns it, and the subscriber captures that object. ListRequest does not override equals, so removing it from the list goes by identity. That matters, because two requests with the same page and status are still different requests, and only the later one should count.

In onNext, mWantedRequests.remove(request) answers the question and does the cleanup in one step: it returns true only if the request is still wanted, and then orderListSuccess runs. With the example above, sending status "2" removes the entry for status "1", so the later arrival of the status "1" answer finds nothing to remove and the view is not called. With getOrderList(1, "1") and then getOrderList(2, "1"), both entries stay and both lists are delivered. If getOrderList(1, "1") follows once more while those two are open, both are replaced and only the newest answer goes through.

super.onNext(bean) keeps running for every answer, replaced or not, because the base subscriber may do its own bookkeeping there and I have no reason to take that away. The same goes for super.onError(e). A failure of a replaced request is still handed to the base class, which probably informs the user and ends any progress display. The only addition in the error path is that the failed request leaves the list, so it does not linger. Failing page 2 therefore has no effect on page 1 if that is still under way, and neither does asking for page 2 again.

One consequence deserves to be accepted openly. If a reload replaces a running request and the reload then fails, the older answer is not shown, even if it arrives intact. I prefer that to holding answers back as a fallback: for a changed status the old list would be wrong anyway, and for a reload the user gets the error and can ask again. I also leave alone the order in which two wanted pages arrive, since they are delivered as they come, just as before.

Status is passed through as given, and a map accepts null as a value, so the comparison uses Objects.equals rather than calling equals on the argument. The request is recorded before the service call is made, so even an answer delivered during subscribe would find its entry. The list is a plain ArrayList without locking. That rests on calls and answers both happening on the main thread, which the transformer probably arranges, as the answers go directly to the view; it should be checked.

A test should control when each answer is released. It should pin down that a changed status suppresses the older answer, that a repeated first page delivers only the second answer, that pages 1 and 2 of one status both arrive in either order, and that a failed page 2 leaves page 1 deliverable. The map that is sent must stay as documented, with the number still the string "10". The comments that promise plain forwarding need the new exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's bookings page by page, filtered by a status the caller gives, and refuses an
  * application by id. The Presenter sends each request through FactoryInters and forwards the
- * result to the View.
+ * result to the View, except for a list answer whose request a later one has replaced.
  */
 package com.mideren.bnyh.app.presenter.mine;
 
@@ -16,9 +16,12 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.ExceptionDisposeTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 描述 我的预约
@@ -36,11 +39,32 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * The list requests under way whose answers the view still wants.
+         */
+        private final List<ListRequest> mWantedRequests = new ArrayList<>();
+
+        /**
+         * One call of getOrderList. Compared by identity, so that repeating a call with the same
+         * page and status counts as a new request.
+         */
+        private static class ListRequest {
+            final int page;
+            final String status;
+
+            ListRequest(int page, String status) {
+                this.page = page;
+                this.status = status;
+            }
+        }
+
+        /**
          * Sends the page size under the key "number" as the string "10", not under pageSize as the
          * other lists do, and passes status through as given. For example, getOrderList(1, s)
-         * sends {status=s, page=1, number=10}. Only getData reaches the view.
+         * sends {status=s, page=1, number=10}. Only getData reaches the view, and only if no
+         * later call has asked for another status, or for the same or an earlier page.
          */
         public void getOrderList(int page, String status) {
+            final ListRequest request = startListRequest(page, status);
             Map<String, Object> map = new HashMap<>();
             map.put("status", status);
             map.put("page", page);
@@ -52,14 +76,35 @@
                         @Override
                         public void onNext(OrderListBean bean) {
                             super.onNext(bean);
-                            mView.orderListSuccess(bean.getData());
+                            if (mWantedRequests.remove(request)) {
+                                mView.orderListSuccess(bean.getData());
+                            }
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            mWantedRequests.remove(request);
                             super.onError(e);
                         }
                     });
+        }
+
+        /**
+         * Records a list request and forgets the earlier ones it replaces: those for another
+         * status, and those for the same or a later page. Earlier pages of the same status stay
+         * wanted, because the new page continues them.
+         */
+        private ListRequest startListRequest(int page, String status) {
+            Iterator<ListRequest> iterator = mWantedRequests.iterator();
+            while (iterator.hasNext()) {
+                ListRequest earlier = iterator.next();
+                if (earlier.page >= page || !Objects.equals(earlier.status, status)) {
+                    iterator.remove();
+                }
+            }
+            ListRequest request = new ListRequest(page, status);
+            mWantedRequests.add(request);
+            return request;
         }
 
         /**
